The tests of scheduled payments and interest are weaker than they read. The interest cases allow a margin wider than the effect of one day, so a movement counted a day late still passes. The monthly interest case expects a flat 5, which is wrong when last month was February. Nothing checks that weekly and monthly payments are booked again in the next period, or that interest is posted only once. Please make these tests hold every schedule to its day, its period and its amount, including movements at the edges of a month, without dropping any existing check.

I start from what these tests promise. Their names and comments say that a payment is booked once per period on its day, and that interest counts a movement from the day it happens. The assertions only partly back that up, and a regression in the housekeeping pass could slip through in several spots.

The clearest case is interestCountsAWithdrawalFromItsDay. It takes 400 out on the 2nd, leaves 600, and allows a margin of 0.1. In a month of 31 days the expected interest is 1000 for one day plus 600 for thirty days at 0.06 / 365, about 3.12. If the pass counted the withdrawal from the 3rd instead, the result would be about 3.19. The gap is about 0.07, inside the margin, so the test accepts exactly the mistake its name rules out.

The deposit on the first day has the same flaw. One day of 500 at 6% is worth about 0.08, again less than 0.1. A pass that skipped the first day of the month when reading movements from their day would go unnoticed if it merely started the deposit on the 2nd.

There are two ways to fix this: shrink the margin or enlarge the movement. Shrinking it is awkward because the posted total is probably rounded to cents, and dividing by 366 in a leap year would also shift it a little. I prefer to keep 0.1 and move 4000 between balances of 1000 and 5000. One day then weighs about 0.66. The withdrawal on the 2nd gives about 5.75 in a 31-day month when counted correctly and about 6.41 when counted a day late, which the same margin now rejects.

I don't go larger than that on purpose. With 5000 held for a full month the interest is about 25.48, and a 366-day divisor would move it by about 0.07, still within the margin. At ten times the old amounts that shift could exceed 0.1, and the test would turn into an argument about leap years, which isn't its subject.

The monthly interest case has a different problem. It expects 5 with a margin of 0.2 on a deposit of 1000. That fits months of 30 and 31 days, at about 4.93 and 5.10. In March the pass posts February's interest, and by the day count the neighbouring cases use that is about 4.60, or 4.77 in a leap year. Both are more than 0.2 away from 5, so a correct pass would fail. The expectation has to come from the length of last month, and the margin can drop to 0.1 at the same time.

That arithmetic is now needed in many places, so I want one small function that gives the interest of a balance held for a number of days. Each case then reads as the list of balances and their days. The rate and divisor stay at the 0.06 and 365 the existing assertions use, so the definition of the right answer does not change, only how clearly it is written.

With the helper in place the month's edges are cheap to cover. A withdrawal and a deposit on the last day should each count for that single day. A withdrawal on the day before the month begins should not count at all: the balance of 1000 earns for the whole month, about 5.10 over 31 days. If such a movement were wrongly added back to the opening balance, the figure would be far higher, so the case separates the two readings clearly.

One more interest case needs two movements: 4000 leaves on the 11th and returns on the 21st. The closing balance is 5000 either way, so a pass that looks only at the closing balance gives about 25.48 in a 31-day month, while the right answer is about 18.90. This requires a second journal row, so writing a row becomes its own helper taking the reference, and depositMoved keeps its parameters and still writes JNL9001.

On the payments side, the monthly and weekly schedules are checked for one booking after two passes, but nothing moves those bookings into the past. A pass that booked a schedule once and never again would satisfy that test. The quarterly and fortnightly test already has the right technique with moveBack, so I use it here too: Landlord's booking goes back a month, Cleaner's a week, and the next pass must make a second booking of each. Another pass must then leave both at two.

The bank balance is worth pinning down as well. One round of 500 and 20 leaves -520, so two rounds should leave -1040. For the quarterly and fortnightly pair, 390 and 88 leave -478 after one round and -956 after two. This relies on moveBack changing only the order's date and not reposting its money, which is probably so since it only sets the date and updates the order, but it still has to be checked when the tests run.

The checks on a booking are currently uneven. Landlord's total and status are compared, Cleaner's are not, and the second quarterly and fortnightly bookings are only counted. I want one assertion that takes the customer, count, total and expected calendar day, and looks at every booking. Shifting a booking by whole weeks keeps its weekday, and shifting day 3 or day 20 by months keeps the day number, so the same expectation holds for moved and new bookings alike. All the existing comparisons remain within it.

Interest and depreciation also deserve a real second look after a repeated pass. For interest I run the pass again and require the deposit to stay at 1000 plus the posted total. For the van, counting orders alone would miss a second write-down that left no order, so I read the account balance between the two passes and compare it afterwards. I leave the depreciation amount alone, because these lines don't settle whether the first year is counted in full or from 5 January.

What I can't settle by reading is whether the pass already behaves correctly at the last day of a month and with two movements. The cases state what the existing comments imply, namely that a movement counts from its day, and a failure there would point to the pass rather than to the expectation. All of this is confined to tests, so nothing a user or caller relies on changes.

@@ -52,6 +52,19 @@
 		return schedule;
 	}
 
+	/** The customer has that many bookings, each paid, of the given total and dated on the given day of its month or week. */
+	private static void assertBooked(OrderDataSource orders, int count, String customer, double total, int field, int day) {
+		List<Order> booked = orders.getAllRecords("CUSTOMER='" + customer + "'");
+		assertEquals(customer, count, booked.size());
+		Calendar date = Calendar.getInstance(Locale.US);
+		for (Order order : booked) {
+			assertEquals(total, Double.parseDouble(order.getTotal()), 0.001);
+			assertEquals("Paid", order.getStatus());
+			date.setTime(order.getOrderDate());
+			assertEquals(day, date.get(field));
+		}
+	}
+
 	/**
 	 * A monthly payment on day 03 and a weekly one on Wednesday, saved on the Scheduled tab; the next
 	 * housekeeping pass (home opens again) books each once, on its day, and a later pass does not book it twice.
@@ -77,23 +90,45 @@
 		FreshInstall.open(IconNavigationActivity.class);
 		OrderDataSource orders = new OrderDataSource(schedule);
 		orders.open();
-		List<Order> booked = orders.getAllRecords("CUSTOMER='Landlord'");
-		assertEquals(1, booked.size());
-		assertEquals(500, Double.parseDouble(booked.get(0).getTotal()), 0.001);
-		assertEquals("Paid", booked.get(0).getStatus());
-		Calendar day = Calendar.getInstance(Locale.US);
-		day.setTime(booked.get(0).getOrderDate());
-		assertEquals(3, day.get(Calendar.DAY_OF_MONTH));
-		booked = orders.getAllRecords("CUSTOMER='Cleaner'");
-		assertEquals(1, booked.size());
-		day.setTime(booked.get(0).getOrderDate());
-		assertEquals(Calendar.WEDNESDAY, day.get(Calendar.DAY_OF_WEEK));
+		assertBooked(orders, 1, "Landlord", 500, Calendar.DAY_OF_MONTH, 3);
+		assertBooked(orders, 1, "Cleaner", 20, Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
 		assertEquals(-520, Double.parseDouble(accounts.getAccountByNumber("1-1200").getBalance()), 0.001);
 	}
 
 	/**
+	 * With the booking of a monthly payment a month back and that of a weekly one a week back, the
+	 * next pass books each again on its day and the pass after it books none; the bank has paid
+	 * each of them twice.
+	 */
+	@Test
+	public void monthlyAndWeeklyPaymentsAreBookedAgainInTheNextPeriod() throws Exception {
+		IconNavigationActivity home = SetupListTest.start(false);
+		AccountDataSource accounts = new AccountDataSource(home);
+		accounts.open();
+		TemplatesTabs tabs = FreshInstall.next(SetupListTest.tap(home, () -> SetupList.SCHEDULED_PAYMENTS_TEMPLATES));
+		ScheduleNew schedule = schedule(tabs, "Landlord", "500", 2, R.id.calendarMonth, 2);
+		schedule(FreshInstall.<TemplatesTabs>next(schedule), "Cleaner", "20", 0, R.id.calendarWeek, Calendar.WEDNESDAY - 1);
+		FreshInstall.open(IconNavigationActivity.class);
+		OrderDataSource orders = new OrderDataSource(schedule);
+		orders.open();
+		assertBooked(orders, 1, "Landlord", 500, Calendar.DAY_OF_MONTH, 3);
+		assertBooked(orders, 1, "Cleaner", 20, Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+
+		moveBack(orders, orders.getAllRecords("CUSTOMER='Landlord'").get(0), Calendar.MONTH, 1);
+		moveBack(orders, orders.getAllRecords("CUSTOMER='Cleaner'").get(0), Calendar.WEEK_OF_YEAR, 1);
+		FreshInstall.open(IconNavigationActivity.class);
+		assertBooked(orders, 2, "Landlord", 500, Calendar.DAY_OF_MONTH, 3);
+		assertBooked(orders, 2, "Cleaner", 20, Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+		FreshInstall.open(IconNavigationActivity.class);
+		assertBooked(orders, 2, "Landlord", 500, Calendar.DAY_OF_MONTH, 3);
+		assertBooked(orders, 2, "Cleaner", 20, Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+		assertEquals(-1040, Double.parseDouble(accounts.getAccountByNumber("1-1200").getBalance()), 0.001);
+	}
+
+	/**
 	 * A quarterly payment on day 20 and a fortnightly one on Monday are booked once on their day; with
-	 * the booking two months (one week) back no pass books another, with it a quarter (a fortnight) back one does.
+	 * the booking two months (one week) back no pass books another, with it a quarter (a fortnight) back one does,
+	 * on the same day and only once.
 	 */
 	@Test
 	public void quarterlyAndFortnightlyPaymentsAreBookedOncePerPeriod() throws Exception {
@@ -109,11 +144,8 @@
 		orders.open();
 		Order rates = orders.getAllRecords("CUSTOMER='Rates'").get(0);
 		Order gardener = orders.getAllRecords("CUSTOMER='Gardener'").get(0);
-		Calendar day = Calendar.getInstance(Locale.US);
-		day.setTime(rates.getOrderDate());
-		assertEquals(20, day.get(Calendar.DAY_OF_MONTH));
-		day.setTime(gardener.getOrderDate());
-		assertEquals(Calendar.MONDAY, day.get(Calendar.DAY_OF_WEEK));
+		assertBooked(orders, 1, "Rates", 390, Calendar.DAY_OF_MONTH, 20);
+		assertBooked(orders, 1, "Gardener", 88, Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		assertEquals(-478, Double.parseDouble(accounts.getAccountByNumber("1-1200").getBalance()), 0.001);
 
 		moveBack(orders, rates, Calendar.MONTH, 2);
@@ -124,8 +156,12 @@
 		moveBack(orders, rates, Calendar.MONTH, 1);
 		moveBack(orders, gardener, Calendar.WEEK_OF_YEAR, 1);
 		FreshInstall.open(IconNavigationActivity.class);
-		assertEquals(2, orders.getAllRecords("CUSTOMER='Rates'").size());
-		assertEquals(2, orders.getAllRecords("CUSTOMER='Gardener'").size());
+		assertBooked(orders, 2, "Rates", 390, Calendar.DAY_OF_MONTH, 20);
+		assertBooked(orders, 2, "Gardener", 88, Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		FreshInstall.open(IconNavigationActivity.class);
+		assertBooked(orders, 2, "Rates", 390, Calendar.DAY_OF_MONTH, 20);
+		assertBooked(orders, 2, "Gardener", 88, Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		assertEquals(-956, Double.parseDouble(accounts.getAccountByNumber("1-1200").getBalance()), 0.001);
 	}
 
 	/** Dates a booked order the given months or weeks earlier, as if that many had passed. */
@@ -161,7 +197,8 @@
 	/**
 	 * Interest on a term deposit, saved on the Interest tab, starts on the chosen day of this
 	 * month and runs monthly, as the housekeeping pass reads it; two months on, the pass posts last
-	 * month's interest to the deposit.
+	 * month's interest, for as many days as that month has, to the deposit, and a later pass does
+	 * not post it twice.
 	 */
 	@Test
 	public void interestScheduleIsPostedMonthly() throws Exception {
@@ -185,31 +222,80 @@
 		orders.open();
 		Order posted = orders.getInterestPaymentForAccount(ym.format(new java.util.Date()) + "01", "1-1300", "1");
 		double total = Double.parseDouble(posted.getTotal());
-		assertEquals(5, total, 0.2);
+		assertEquals(interest(1000, lastMonth().getActualMaximum(Calendar.DATE)), total, 0.1);
 		assertEquals(1000 + total, Double.parseDouble(accounts.getAccountByNumber("1-1300").getBalance()), 0.001);
-	}
-
-	/**
-	 * 400.00 taken out of the term deposit on the 2nd of last month is added back to find the
-	 * month's opening 1000.00, so last month's 6% falls on 1000.00 for a day and 600.00 after.
+		FreshInstall.open(IconNavigationActivity.class);
+		assertEquals(1000 + total, Double.parseDouble(accounts.getAccountByNumber("1-1300").getBalance()), 0.001);
+	}
+
+	/**
+	 * 4000.00 taken out of the term deposit on the 2nd of last month is added back to find the
+	 * month's opening 5000.00, so last month's 6% falls on 5000.00 for a day and 1000.00 after.
+	 * A day of 4000.00 is worth 0.66, so a day too many or too few is outside the 0.1 allowed.
 	 */
 	@Test
 	public void interestCountsAWithdrawalFromItsDay() throws Exception {
 		IconNavigationActivity home = SetupListTest.start(false);
 		Calendar day = lastMonth();
 		day.set(Calendar.DATE, 2);
-		depositMoved(home, "600.00", 400, "Credit", day);
-		double rate = 0.06 / 365;
-		assertEquals(1000 * rate + 600 * rate * (day.getActualMaximum(Calendar.DATE) - 1), lastMonthsInterest(home), 0.1);
-	}
-
-	/** 500.00 paid into the term deposit on the 1st of last month earns last month's 6% from that day on. */
+		depositMoved(home, "1000.00", 4000, "Credit", day);
+		int days = day.getActualMaximum(Calendar.DATE);
+		assertEquals(interest(5000, 1) + interest(1000, days - 1), lastMonthsInterest(home), 0.1);
+	}
+
+	/** 4000.00 paid into the term deposit on the 1st of last month earns last month's 6% from that day on. */
 	@Test
 	public void interestCountsADepositOfTheFirstDay() throws Exception {
 		IconNavigationActivity home = SetupListTest.start(false);
 		Calendar day = lastMonth();
-		depositMoved(home, "1500.00", 500, "Debit", day);
-		assertEquals(1500 * 0.06 / 365 * day.getActualMaximum(Calendar.DATE), lastMonthsInterest(home), 0.1);
+		depositMoved(home, "5000.00", 4000, "Debit", day);
+		assertEquals(interest(5000, day.getActualMaximum(Calendar.DATE)), lastMonthsInterest(home), 0.1);
+	}
+
+	/** 4000.00 taken out on the last day of last month is missing from the interest of that day only. */
+	@Test
+	public void interestCountsAWithdrawalOfTheLastDay() throws Exception {
+		IconNavigationActivity home = SetupListTest.start(false);
+		Calendar day = lastMonth();
+		int days = day.getActualMaximum(Calendar.DATE);
+		day.set(Calendar.DATE, days);
+		depositMoved(home, "1000.00", 4000, "Credit", day);
+		assertEquals(interest(5000, days - 1) + interest(1000, 1), lastMonthsInterest(home), 0.1);
+	}
+
+	/** 4000.00 paid in on the last day of last month earns interest for that day only. */
+	@Test
+	public void interestCountsADepositOfTheLastDay() throws Exception {
+		IconNavigationActivity home = SetupListTest.start(false);
+		Calendar day = lastMonth();
+		int days = day.getActualMaximum(Calendar.DATE);
+		day.set(Calendar.DATE, days);
+		depositMoved(home, "5000.00", 4000, "Debit", day);
+		assertEquals(interest(1000, days - 1) + interest(5000, 1), lastMonthsInterest(home), 0.1);
+	}
+
+	/** 4000.00 taken out on the 11th of last month and paid back on the 21st earns nothing for the ten days between. */
+	@Test
+	public void interestLeavesOutTheDaysMoneyWasAway() throws Exception {
+		IconNavigationActivity home = SetupListTest.start(false);
+		Calendar day = lastMonth();
+		int days = day.getActualMaximum(Calendar.DATE);
+		day.set(Calendar.DATE, 11);
+		depositMoved(home, "5000.00", 4000, "Credit", day);
+		day.set(Calendar.DATE, 21);
+		moved(home, "JNL9002", 4000, "Debit", day);
+		assertEquals(interest(5000, days - 10) + interest(1000, 10), lastMonthsInterest(home), 0.1);
+	}
+
+	/** 4000.00 taken out on the day before last month began is not added back: the whole month earns on 1000.00. */
+	@Test
+	public void interestLeavesOutAWithdrawalBeforeTheMonth() throws Exception {
+		IconNavigationActivity home = SetupListTest.start(false);
+		Calendar day = lastMonth();
+		int days = day.getActualMaximum(Calendar.DATE);
+		day.add(Calendar.DATE, -1);
+		depositMoved(home, "1000.00", 4000, "Credit", day);
+		assertEquals(interest(1000, days), lastMonthsInterest(home), 0.1);
 	}
 
 	/** The 1st of last month. */
@@ -225,9 +311,19 @@
 		AccountDataSource accounts = new AccountDataSource(home);
 		accounts.open();
 		accounts.createRecord("1-1300", "Term deposit", "Bank Account", balance);
+		moved(home, "JNL9001", amount, type, day);
+	}
+
+	/** A journal movement of the term deposit 1-1300 on the given day; the account's balance stays as it was given. */
+	private static void moved(IconNavigationActivity home, String reference, double amount, String type, Calendar day) {
 		TransactionDataSource rows = new TransactionDataSource(home);
 		rows.open();
-		rows.createTransaction("1-1300", "JNL9001", amount, type, "Journal", "", day.getTime());
+		rows.createTransaction("1-1300", reference, amount, type, "Journal", "", day.getTime());
+	}
+
+	/** 6% a year on the balance, held for the given number of days. */
+	private static double interest(double balance, int days) {
+		return balance * 0.06 / 365 * days;
 	}
 
 	/** A monthly 6% on the term deposit from the 5th two months back, as a start of home posts it; the interest of last month. */
@@ -259,10 +355,13 @@
 		schedules.open();
 		schedules.updateRecord(saved);
 		FreshInstall.open(IconNavigationActivity.class);
+		double written = Double.parseDouble(accounts.getAccountByNumber("1-2110").getBalance());
 		FreshInstall.open(IconNavigationActivity.class);
 		OrderDataSource orders = new OrderDataSource(home);
 		orders.open();
 		assertEquals(1, orders.getAllRecords("ACCOUNT='1-2110'").size());
+		// The second start leaves the van's value as the first one wrote it.
+		assertEquals(written, Double.parseDouble(accounts.getAccountByNumber("1-2110").getBalance()), 0.001);
 	}
 
 	/**
